The constructor that rebuilds a snapshot from its text form repeats the same try/catch for every field. Three date fields and eight numeric fields each carry their own copy of the parse call, the catch and the error message. The date and number patterns are also written out twice, once when reading the text and once in toString, and nothing keeps the two in step. I want this parsing reduced to one shared path per kind of value, with both directions using a single definition of each pattern. Every parsed value, message and fallback must stay exactly as it is today.

The String constructor splits the text into key=value parts and runs an if/else chain on the key. Three branches, time, sunrise and sunset, each wrap `sdf.parse(paramsplit[1])` in a try block. On a ParseException they print "Not a WeatherGadget-Timestamp!" and leave the field as it was. Seven branches do the same for doubles: temperature, minTemperature, maxTemperature, windSpeed, humidity, pressure and cloudiness. Each calls `df.parse(paramsplit[1]).doubleValue()`, catches `ParseException | ClassCastException`, prints "Not a WeatherGadget-Number!" and again leaves the field untouched. The windDir branch is a variant of that number branch. It takes `intValue()` and, only when parsing succeeds, rebuilds qualWind from the new direction. That adds up to eleven near-identical blocks, and within the three dates and within the seven doubles they differ only in which field they assign. The indentation has already drifted between them, which suggests they were copied and then adjusted by hand.

The second duplication sits between reading and writing. The constructor builds `new SimpleDateFormat("yy-MM-dd-HH:mm:ss")` and `new DecimalFormat("###0.#")`. toString builds the same two objects from its own copies of the literals. Its comment says it "must mirror the keys and patterns of the String constructor", but nothing enforces that. If someone changes one literal, snapshots written by toString stop reading back, and nothing fails loudly at the point of the change.

For the patterns I want two private static final strings next to the existing public constants. Both the constructor and toString build their formatters from them. I keep the formatter objects local to each method rather than sharing instances. SimpleDateFormat and DecimalFormat are not thread-safe, and a shared static instance would be a worse problem than the duplication it removes. The constants stay private because no other class reads or writes this text form through them. The public surface, DEFAULTVALUE_NOVALUE and NO_VALID_VALUE_TEXT, stays as it is.

For the branches I want small static helpers that hold the try/catch once. parseTimestamp takes the formatter, the text and a fallback Date. It returns the parsed date, or prints the timestamp message and returns the fallback. Each date branch becomes one assignment that passes the field's own current value as the fallback. So a failed parse writes the field back to the same reference it already held, which is observably the same as not assigning at all. The numbers use the same shape. parseDouble takes a fallback double, and each of the seven double fields again passes itself.

windDir needs more than a fallback. It must set windDir and qualWind only when parsing succeeds. Passing the current value as a fallback and always recomputing qualWind afterwards would be wrong. With windDir still at DEFAULTVALUE_NOVALUE, getWindDirectionClassification(-3200) returns "Nord", because anything below 22.5 classifies as north. A failed "windDir=" would then turn qualWind from "nodata" into "Nord", which is a real change in what the object holds.

I also considered a sentinel such as NaN to signal failure, but DecimalFormat can parse its NaN symbol. Text that toString wrote for a NaN direction would then be treated as a failure instead of storing `intValue()` of NaN, which is 0, together with "Nord". That too would change behaviour.

So the lowest helper, parseNumber, returns the parsed Number or null after printing the message. parseDouble is built on top of it, and the windDir branch calls parseNumber directly and keeps its `if (parsedWindDir != null)` guard around the two assignments. The existing comments about intValue dropping the fraction and about qualWind never being written by toString move into that guard unchanged, and both remain true.

Exceptions are where the refactor could quietly change behaviour, so I check them carefully. Today `paramsplit[1]` is read inside the try, but ArrayIndexOutOfBoundsException is not caught, so "temperature=" with nothing after it throws out of the constructor. With the helpers, `paramsplit[1]` is evaluated as a call argument before the helper's try begins, so the same exception still escapes. The comment above the split still describes this correctly.

ClassCastException cannot really come from `df.parse` or `doubleValue()`. I keep it in the helper's multi-catch anyway, so the set of caught exceptions is literally what it was. ParseException still drives both messages, and the message texts are copied exactly.

Two examples. Take the input "temperature=abc location=Bonn". Today the temperature branch hits a ParseException, prints "Not a WeatherGadget-Number!" and temperature stays -3200. location becomes "Bonn", and isFilled is false because the temperature check `> DEFAULTVALUE_NOVALUE` fails. With the helpers, parseDouble gets null from parseNumber after the same message and returns the fallback -3200. The field, the printout and isFilled all come out the same.

Now take "windDir=100". Today the result is windDir 100.0 and qualWind "Ost". With the helpers, parseNumber returns 100, the guard passes, `intValue()` gives 100, and the classification is again "Ost". For "windDir=x" both versions print the number message and leave windDir at -3200 and qualWind at "nodata".

The date case works the same way. For "time=yesterday", both versions print "Not a WeatherGadget-Timestamp!" and currentDate keeps its initial `new Date(0)`, the same object as before, since the fallback returns it unchanged.

The chain's order of keys, the description, location and provider branches, and the final `checkPartiallyFilled()` call all stay untouched. I am not converting the if/else chain into a switch on strings. That would rewrite those untouched branches too, without removing any real duplication.

toString keeps its exact output format. Only the two literals become the shared constants, and the concatenation is unchanged, including cloudiness being appended without df and the trailing newline. Its comment needs adjusting, because it would otherwise still claim the patterns must be mirrored by hand. It should now say that only the keys must be kept in step, and that the patterns come from the shared constants. The remark about cloudiness and the newline on provider stays, since both remain true.

The other parsing paths I leave alone. The XML and OSMApiAnswer constructors parse their numbers with Double.parseDouble, Integer.parseInt and Long.parseLong and have no catch around any of them. Their duplication is of a different shape and is not part of the text round trip this task is about. The helpers are private static and touch no instance state, so they can serve only this constructor without widening anything other classes could call.

A test should pin down the round trip and the failure paths separately. One case builds a snapshot with all fields set, passes `toString()` into the String constructor, and checks that dates compare equal by second and numbers match to one decimal. Other cases feed an unparsable value for a date key, a double key and windDir, and check that each field keeps its default. The windDir case must also check that qualWind is still "nodata" rather than "Nord", because that is the trap the null-returning helper avoids. A last case confirms that a key with nothing after "=" still throws ArrayIndexOutOfBoundsException. All of these run under the same default locale, as the existing comment warns.

@@ -38,6 +38,13 @@
    */
   public static final int DEFAULTVALUE_NOVALUE = -3200;
   public static final String NO_VALID_VALUE_TEXT = "- ? -";
+
+  /**
+   * Patterns of the text form, shared by the String constructor and toString so that what one
+   * writes the other can read back.
+   */
+  private static final String TIMESTAMP_PATTERN = "yy-MM-dd-HH:mm:ss";
+  private static final String NUMBER_PATTERN = "###0.#";
 
   private double temperature = DEFAULTVALUE_NOVALUE;
   private double minTemperature = DEFAULTVALUE_NOVALUE;
@@ -529,9 +536,9 @@
   public WeatherConditions(String weatherString) {
     // Both formats use the default locale's decimal symbols, so text round-trips only under the
     // same locale.
-    SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
     // One fractional digit is kept, so 21.37 is read back as 21.4.
-    DecimalFormat df = new DecimalFormat("###0.#");
+    DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
     // Splits on a space only when word characters and "=" follow, so a value containing spaces
     // stays whole. Each part is then split on "=", so a value holding "=" keeps only its first
     // piece, and a key with nothing after "=" throws ArrayIndexOutOfBoundsException. Unknown keys
@@ -540,74 +547,33 @@
     for (String param : splitted) {
       String[] paramsplit = param.split("=");
       if (paramsplit[0].equals("time")) {
-      	try {
-      		this.currentDate = sdf.parse(paramsplit[1]);
-	    	} catch (ParseException e) {
-	        System.err.println("Not a WeatherGadget-Timestamp!");
-        }
+      	this.currentDate = parseTimestamp(sdf, paramsplit[1], this.currentDate);
       } else  if (paramsplit[0].equals("sunrise")) {
-      	try {
-        	this.sunrise = sdf.parse(paramsplit[1]);
-      	} catch (ParseException e) {
-    			System.err.println("Not a WeatherGadget-Timestamp!");
+      	this.sunrise = parseTimestamp(sdf, paramsplit[1], this.sunrise);
+      } else  if (paramsplit[0].equals("sunset")) {
+      	this.sunset = parseTimestamp(sdf, paramsplit[1], this.sunset);
+      } else  if (paramsplit[0].equals("temperature")) {
+      	this.temperature = parseDouble(df, paramsplit[1], this.temperature);
+      } else  if (paramsplit[0].equals("minTemperature")) {
+      	this.minTemperature = parseDouble(df, paramsplit[1], this.minTemperature);
+      } else  if (paramsplit[0].equals("maxTemperature")) {
+      	this.maxTemperature = parseDouble(df, paramsplit[1], this.maxTemperature);
+      } else  if (paramsplit[0].equals("windDir")) {
+      	Number parsedWindDir = parseNumber(df, paramsplit[1]);
+      	if (parsedWindDir != null) {
+      		// intValue drops the fraction, e.g. 247.9 is stored as 247.
+      		this.windDir = parsedWindDir.intValue();
+      		// qualWind is never written by toString, so it is rebuilt from windDir here.
+      		this.qualWind = getWindDirectionClassification(this.windDir);
       	}
-      } else  if (paramsplit[0].equals("sunset")) {
-      	try {
-        	this.sunset = sdf.parse(paramsplit[1]);
-      	} catch (ParseException e) {
-    			System.err.println("Not a WeatherGadget-Timestamp!");
-      	}
-      } else  if (paramsplit[0].equals("temperature")) {
-    		try {
-    			this.temperature = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-      } else  if (paramsplit[0].equals("minTemperature")) {
-    		try {
-    			this.minTemperature = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-    	} else  if (paramsplit[0].equals("maxTemperature")) {
-    		try {
-    			this.maxTemperature = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-    	} else  if (paramsplit[0].equals("windDir")) {
-    		try {
-    			// intValue drops the fraction, e.g. 247.9 is stored as 247.
-    			this.windDir = df.parse(paramsplit[1]).intValue();
-    			// qualWind is never written by toString, so it is rebuilt from windDir here.
-    			this.qualWind = getWindDirectionClassification(this.windDir);
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-    	} else  if (paramsplit[0].equals("windSpeed")) {
-    		try {
-    			this.windSpeed = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-    	} else  if (paramsplit[0].equals("humidity")) {
-    		try {
-    			this.humidity = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
-    	} else  if (paramsplit[0].equals("pressure")) {
-				try {
-    			this.pressure = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-    			System.err.println("Not a WeatherGadget-Number!");
-    		}
+      } else  if (paramsplit[0].equals("windSpeed")) {
+      	this.windSpeed = parseDouble(df, paramsplit[1], this.windSpeed);
+      } else  if (paramsplit[0].equals("humidity")) {
+      	this.humidity = parseDouble(df, paramsplit[1], this.humidity);
+      } else  if (paramsplit[0].equals("pressure")) {
+      	this.pressure = parseDouble(df, paramsplit[1], this.pressure);
       } else  if (paramsplit[0].equals("cloudiness")) {
-     		try {
-    			this.cloudiness = df.parse(paramsplit[1]).doubleValue();
-    		} catch (ParseException | ClassCastException e) {
-          System.err.println("Not a WeatherGadget-Number!");
-        }
+      	this.cloudiness = parseDouble(df, paramsplit[1], this.cloudiness);
       } else  if (paramsplit[0].equals("description")) {
     		this.description = paramsplit[1];
       } else  if (paramsplit[0].equals("location")) {
@@ -621,10 +587,11 @@
   
   @Override
   public String toString() {
-    // This must mirror the keys and patterns of the String constructor. Cloudiness is concatenated
-    // without df, and the trailing newline stays attached to the provider value when parsed back.
-    SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd-HH:mm:ss");
-    DecimalFormat df = new DecimalFormat("###0.#");
+    // This must mirror the keys of the String constructor; both take their patterns from
+    // TIMESTAMP_PATTERN and NUMBER_PATTERN. Cloudiness is concatenated without df, and the
+    // trailing newline stays attached to the provider value when parsed back.
+    SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
     
 		return "time=" + sdf.format(this.currentDate) 
     			+ " sunrise=" + sdf.format(this.sunrise)
@@ -641,6 +608,39 @@
     			+ " pressure=" + df.format(this.pressure) 
     			+ " provider=" + this.provider + "\n";
   }
+
+  /**
+   * Reads one timestamp of the text form. On failure the message is printed and the fallback,
+   * normally the field's current value, is returned unchanged.
+   */
+  private static Date parseTimestamp(SimpleDateFormat sdf, String text, Date fallback) {
+  	try {
+  		return sdf.parse(text);
+  	} catch (ParseException e) {
+  		System.err.println("Not a WeatherGadget-Timestamp!");
+  		return fallback;
+  	}
+  }
+
+  /**
+   * Reads one number of the text form, or prints the message and returns null.
+   */
+  private static Number parseNumber(DecimalFormat df, String text) {
+  	try {
+  		return df.parse(text);
+  	} catch (ParseException | ClassCastException e) {
+  		System.err.println("Not a WeatherGadget-Number!");
+  		return null;
+  	}
+  }
+
+  /**
+   * Like parseNumber, but returns the fallback, normally the field's current value, on failure.
+   */
+  private static double parseDouble(DecimalFormat df, String text, double fallback) {
+  	Number value = parseNumber(df, text);
+  	return value != null ? value.doubleValue() : fallback;
+  }
   
   
   //
